In the RSS item detail screen, the only way to reach the neighbouring items of the same feed is the pair of up and down arrows in the action bar. Readers going through a feed item by item expect to swipe sideways between articles. The screen should move to the next item on a left swipe and to the previous one on a right swipe. It must stop quietly at either end of the list, keep vertical scrolling of the description working, and always agree with the arrows about where the list ends.

Today the fragment takes a parcelable list of items and a starting position from its arguments, and shows one item at a time. Moving between items happens only in onOptionsItemSelected. The up branch does setupDetailView(rssItems.get(--index)) and the down branch does setupDetailView(rssItems.get(++index)), and both then call getActivity().invalidateOptionsMenu(). There is no other way to leave the current item except going back to the list and picking another one. On a phone that is slow for reading through a feed. The arrows are small targets at the top of the screen, while the content the reader is looking at fills the rest of it.

The stepping code has a weakness that matters as soon as a second entry point is added. The up and down branches trust that the menu has already greyed the arrow at the end of the list. The comment says exactly this: invalidation makes onPrepareOptionsMenu run again, "so the next step keeps index inside rssItems". Nothing in the stepping itself checks the bounds. A gesture handler has no menu to guard it. If I wired a swipe to the same pre-increment and get() pattern, a left swipe on the last item would throw from get(). So the first thing I need is one stepping path that checks the target position before it touches index.

I will therefore add one private method, showItemAt, which takes the wanted position. It returns without doing anything when rssItems is null, when the position is below 0 or at or beyond rssItems.size(), or when it equals the current index. Otherwise it stores the position, calls setupDetailView with that item and invalidates the options menu. It reports whether the item changed, which the fling callback can return as "consumed". The up branch becomes showItemAt(index - 1) and the down branch becomes showItemAt(index + 1). For the arrows nothing visible changes, because a disabled arrow already cannot be tapped. The only new effect is that a stray tap at an end does nothing instead of throwing.

The next question is where "is there a previous or next item" gets decided. onPrepareOptionsMenu currently spells it out in nested branches on index > 0, index == rssItems.size() - 1 and index == 0. I want the swipe and the arrows to share one definition. So I will add hasPreviousItem, true when rssItems is non-null and index lies in 1 up to size - 1, and hasNextItem, true when index lies in 0 up to size - 2. The menu code then sets each arrow's enabled state and its alpha of 255 or 130 straight from those two booleans.

I have to check that this gives exactly what the nested branches give. With five items, index 4 gives hasPrevious true and hasNext false, the same as the index == size - 1 branch. Indexes 1 to 3 give both true, the same as the inner else. Index 0 gives hasPrevious false and hasNext equal to 0 < 4, the same as the index == 0 branch. With a single item, index 0 gives both false, as the comment promises. There is one case the old code treats specially. When index is still -1, because no arguments arrived, neither branch matches and the freshly inflated arrows are left untouched. I keep that with an early return when index < 0, so that case does not turn into two greyed arrows. I extend the existing comment to say so, and to say that the same checks govern swipes.

For the gesture itself I will use GestureDetector with a SimpleOnGestureListener from the platform, and take the minimum fling velocity from ViewConfiguration. I prefer this to writing raw MotionEvent tracking in an OnTouchListener. The detector already computes velocity and recognises flings, and the scaled minimum velocity follows the device's touch settings. I also considered putting the items in a ViewPager with one page per item. That would mean rebuilding the fragment around an adapter. It would also change how index is saved and restored, and how RSSFeedFragment and MultRSSFeedFragment hand the list over when they create the fragment. The arguments contract and the saved "index" key should stay exactly as they are, so a gesture layered on the existing views is the smaller and safer fit.

A fling counts as a swipe only when three things hold. The horizontal travel must be at least SWIPE_MIN_DISTANCE_DP, which is 80 dp converted with the display density. The horizontal travel must be strictly larger than the vertical travel. The horizontal velocity must reach the scaled minimum fling velocity. The dominance test is what keeps vertical scrolling of the description usable. A diagonal flick that is mostly downward stays a scroll. A finger moving left (negative dx) asks for index + 1, the same direction as the down arrow. A finger moving right asks for index - 1. Some platform versions can pass a null first event to onFling, so I return false in that case.

Attaching the detector needs care because of the WebView. The WebView consumes its own touches for scrolling and following links. So its OnTouchListener only feeds each event to the detector and always returns false, leaving the WebView's own handling intact. The root LinearLayout gets a second listener that returns the detector's result. The listener's onDown returns true, so the root claims gestures that start on parts no child consumes, such as the date line, and receives the rest of those gestures. One detector serves both views safely, because a single gesture is delivered to only one of them. The title stays as it is. When it is clickable it consumes its own touches, and I do not want a swipe over it to fire the link. Feeding its events in would leave its pressed state in an odd condition.

The detector and the listeners are set up in a new setupSwipeNavigation method. It is called in onCreateView right after the first setupDetailView, inside the branch where arguments exist. Without arguments there is no list and nothing is shown, so there is nothing to swipe through. Because a view made again on return from the back stack runs through the same path, the listeners are attached again each time the layout is inflated. The thresholds are held in fields next to the detector.

State across recreation needs no extra work. Every swipe goes through showItemAt, which updates index. onSaveInstanceState already writes index under "index", and onCreateView already prefers the saved value and an existing non-negative index over the argument. A swipe therefore survives rotation and returning from the web view exactly as arrow navigation does. setupDetailView also sets the action bar title and rebinds link and title, so sharing and opening the link follow the swiped-to item without any change there.

Here is a concrete case with five items, showing index 1. Today a horizontal flick over the description does nothing, and the reader must tap the down arrow to reach item 2. Under the new code, a left fling of 120 dp with little vertical movement calls showItemAt(2). Index becomes 2, the date, title and description show item 2, and the menu is refreshed with both arrows enabled. Now take the same list at index 4. A left fling calls showItemAt(5), which fails the size check and returns false. Nothing changes and nothing throws, matching the greyed down arrow.

The class comment at the top describes the arrows as the way to step, and the class Javadoc says nothing about stepping at all. I will update them to say that horizontal swipes over the date or the description also step, through the same bounds-checked path, and which direction does what. The comment inside onOptionsItemSelected about relying on the disabled arrow to keep index in range is no longer how the bounds are kept, so it gives way to a shorter note that nothing happens at the first item.

A test should pin several things. A left swipe from the middle of the list advances index by one, and a right swipe goes back by one. Swipes at index 0 and at the last index leave the item and the arrows unchanged. A mostly vertical fling over the description does not change the item. A swiped-to position survives a saved-state round trip, as the arrows' positions already do. The arrow states for five items and for one item should come out as they do now.

@@ -1,8 +1,10 @@
 /*
  * Shows one RSS item from a parcelable list passed in the arguments; its position starts from the
  * "index" argument and is kept across saved state. setupDetailView fills the date, title and HTML
- * description. The up and down menu items call it again after stepping index by one and invalidate
- * the menu, so that onPrepareOptionsMenu enables or greys the arrows for the new position. Tapping
+ * description. The up and down menu items, and horizontal swipes over the date or the description,
+ * all step index by one through a single bounds-checked path that calls it again and invalidates
+ * the menu, so that onPrepareOptionsMenu enables or greys the arrows for the new position. Swiping
+ * left shows the next item and swiping right the previous one. Tapping
  * the title opens the item's link in a URLWebViewFragment unless link_not_clickable is set, and
  * the Shareable methods hand the current link to the share dialog.
  */
@@ -13,10 +15,13 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -34,7 +39,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows a single full-length RSS or News Feed item.
+ * Shows a single full-length RSS or News Feed item. Neighbouring items of the same feed can be
+ * reached with the action bar arrows or by swiping horizontally.
  */
 public class RSSDetailFragment extends BaseFragment implements Shareable{
 
@@ -54,6 +60,17 @@
     private int index = -1;
     private LinearLayout rootLayout;
     private boolean link_not_clickable=false; 
+    /**
+     * Minimum horizontal travel, in dp, before a fling counts as a swipe to a neighbouring item.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * Detects horizontal flings over the date and the description; created in onCreateView once
+     * the list is known.
+     */
+    private GestureDetector swipeDetector;
+    private float swipeMinDistance;
+    private float swipeMinVelocity;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +136,7 @@
             }
             link_not_clickable = curArguments.getBoolean("link_not_clickable");
             setupDetailView(rssItems.get(index));
+            setupSwipeNavigation();
             toReturn = rootLayout;
         }
         return toReturn;
@@ -174,26 +192,18 @@
         MenuItem up=menu.findItem(R.id.menu_item_up);
         MenuItem down=menu.findItem(R.id.menu_item_down);
         // For 5 items, index 4 enables only up, 1 to 3 enable both, and 0 enables only down; a
-        // single item at index 0 disables both.
-        if (index>0){
-            if (index==rssItems.size()-1){
-                up.setEnabled(true);
-                up.getIcon().setAlpha(255);
-                down.setEnabled(false);
-                down.getIcon().setAlpha(130);
-            }else{
-                up.setEnabled(true);
-                up.getIcon().setAlpha(255);
-                down.setEnabled(true);
-                down.getIcon().setAlpha(255);
-            }
-        }else if (index==0){
-            boolean hasNext = index < rssItems.size() - 1;
-            up.setEnabled(false);
-            up.getIcon().setAlpha(130);
-            down.setEnabled(hasNext);
-            down.getIcon().setAlpha(hasNext ? 255 : 130);
-        }
+        // single item at index 0 disables both. The same checks decide whether a swipe moves, so
+        // the arrows and the gestures never disagree. Before a position is taken (index -1) the
+        // arrows are left as inflated.
+        if (index < 0) {
+            return;
+        }
+        boolean hasPrevious = hasPreviousItem();
+        boolean hasNext = hasNextItem();
+        up.setEnabled(hasPrevious);
+        up.getIcon().setAlpha(hasPrevious ? 255 : 130);
+        down.setEnabled(hasNext);
+        down.getIcon().setAlpha(hasNext ? 255 : 130);
 
     }
 
@@ -211,16 +221,13 @@
             handled = true;
 
         } else if (curItemId == R.id.menu_item_up) {
-            // Move up the list
-            setupDetailView(rssItems.get(--index));
-            // Makes onPrepareOptionsMenu run again, which disables the arrow at either end, so the
-            // next step keeps index inside rssItems.
-            getActivity().invalidateOptionsMenu();
+            // Move up the list; at the first item nothing happens, even if a tap arrives before
+            // the greyed arrow is drawn.
+            showItemAt(index - 1);
             handled = true;
         } else if (curItemId == R.id.menu_item_down) {
             // Move down the list
-            setupDetailView(rssItems.get(++index));
-            getActivity().invalidateOptionsMenu();
+            showItemAt(index + 1);
             handled = true;
         }
 
@@ -231,6 +238,93 @@
         return handled;
     }
     
+    /**
+     * True when an item comes before the one shown.
+     */
+    private boolean hasPreviousItem() {
+        return rssItems != null && index > 0 && index < rssItems.size();
+    }
+
+    /**
+     * True when an item follows the one shown.
+     */
+    private boolean hasNextItem() {
+        return rssItems != null && index >= 0 && index < rssItems.size() - 1;
+    }
+
+    /**
+     * Shows the item at newIndex and refreshes the arrows. Positions outside rssItems are ignored
+     * and leave the current item in place, so neither the arrows nor a swipe can step past either
+     * end of the list.
+     *
+     * @return true when the item changed
+     */
+    private boolean showItemAt(int newIndex) {
+        if (rssItems == null || newIndex < 0 || newIndex >= rssItems.size() || newIndex == index) {
+            return false;
+        }
+        index = newIndex;
+        setupDetailView(rssItems.get(index));
+        // Makes onPrepareOptionsMenu run again, which greys the arrow at either end.
+        getActivity().invalidateOptionsMenu();
+        return true;
+    }
+
+    /**
+     * Lets the user move between items by swiping horizontally over the date or the description.
+     * A swipe to the left shows the next item, as the down arrow does; a swipe to the right shows
+     * the previous one, as the up arrow does. Mostly vertical movements are left alone so the
+     * description can still be scrolled.
+     */
+    private void setupSwipeNavigation() {
+        Context context = getActivity();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+        swipeMinVelocity = config.getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the gesture for the root layout so the rest of it arrives there too.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < swipeMinVelocity) {
+                    return false;
+                }
+                // Finger moving left brings in the next item, moving right the previous one.
+                return dx < 0 ? showItemAt(index + 1) : showItemAt(index - 1);
+            }
+        });
+
+        // The description keeps its own scrolling and link handling: it only reports the events
+        // to the detector and never consumes them.
+        descView.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                swipeDetector.onTouchEvent(event);
+                return false;
+            }
+        });
+        // Touches that no child consumes, such as those on the date, reach the root layout.
+        rootLayout.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+    }
+
     /**
      * Pushes the web view onto the back stack, titled with the current item's title, so Back
      * returns here; the host activity must be a DrawerBaseActivity or the cast throws.
